An icon cannot mix file formats across its states today. Whether every state is loaded and drawn as a vector or as a raster image depends only on the first path of the normal list. The active list follows that same choice. So an icon with an SVG "up" state and a PNG "over" state, or PNG normal states with SVG active states, sends the wrong files to the wrong loader and draws them with the wrong renderer.

Each state should be loaded and drawn according to its own file's extension. A state that holds nothing should draw nothing instead of failing. Existing single-format icons must behave exactly as they do now.

The icon keeps two lists, `img` for the normal states and `imgActive` for the active mode, plus one private `type` field. `setType` fills that field by looking only at `pathImg[0]`: if it ends in ".svg" or ".SVG" the whole icon is `SVG`, otherwise `IMG`. `init` then branches once on `type`. In the SVG branch both lists go through `setSVGlist`, which calls `GUIManager.getOrCreateSvg` for every path. In the other branch both go through `setIMGlist` and `GUIManager.getOrCreateImg`. At draw time `drawSwitch` branches on the same field again: `drawIMG` casts the entry to `PImage` and `drawSVG` casts it to `SVG`.

So the format is a property of the whole icon, decided by a single string, while the files are per state. The active list never looks at its own paths at all. Its format comes from the first normal path.

Take `{"up.svg", "over.png"}` as the normal list. Today `type` becomes `SVG`, and "over.png" is handed to `getOrCreateSvg`, which probably either fails to parse it or returns something useless. When the mouse is over the icon, `drawSVG` casts whatever came back to `SVG` and calls `draw` on it.

The reverse case is `{"normal.png", "over.png", "press.png"}` with an active list of three ".svg" files. Every SVG path is handed to `getOrCreateImg`, which most likely yields null or an unusable image. `drawIMG` then passes that to `applet.image`. In both cases the icon breaks as soon as it reaches the mismatched state.

The cause is that the format is tied to the icon instead of the entry. The fix is to decide the format per path when loading, and per object when drawing. I want one loader that walks a path array and, for each path, calls `getOrCreateSvg` when that path ends in ".svg" or ".SVG" and `getOrCreateImg` otherwise. I keep exactly the two spellings the current check accepts. Widening it to other casings would quietly change which loader existing icons use, and nothing here asks for that.

On the drawing side, `drawSwitch` should stop asking `type` and ask the entry itself. An `SVG` instance goes to the vector renderer, a `PImage` instance to the raster one. With that, `drawIMG` and `drawSVG` can take the already typed object instead of the list and the index. That removes the casts that currently assume the whole list shares one format.

I considered a simpler route: keep one format per list, so `imgActive` reads its own first path instead of inheriting from `pathImg`. That fixes the second example but not the first. A button whose "over" art is a PNG while "up" is an SVG would still break. Deciding per path covers both and costs no more code, since one loader replaces two near-identical ones.

Null paths need care. Today a null entry in either list goes to whichever loader the first normal path selected, because the whole list shares that loader. I want to keep that exactly, so `type` stays. `setType` still derives it from `pathImg[0]` with the same condition, and it now serves only as the default for a path that is null. The active list's null entries also keep following the normal list's first path, as they do now.

`setType` still reads `pathImg[0]` without a length check. An empty path array therefore fails in the same place as before, and I don't add a new rule for it. The public `SVG` and `IMG` constants keep their values.

Sizing in `init` currently happens inside each branch and casts `img.get(0)` to the branch's type. I fold the two into one block guarded by the same condition: `width==0 && height==0`, a non-null `img`, and a non-null first entry. Inside it, I take the size from that first entry according to whether it is an `SVG` or a `PImage`. For a single-format icon this reads the same `width` and `height` fields from the same object, so the computed size is unchanged. For `{"up.svg", "over.png"}` the size comes from the SVG, as it would today.

The one behaviour a caller can notice beyond the fix itself is in `drawSwitch`. If the entry it receives is neither an `SVG` nor a `PImage`, which in practice means null, it now draws nothing. Today `drawIMG` would pass null to `applet.image` and `drawSVG` would call `draw` on null. The reachable case is the last fallback in `drawMe`, `drawSwitch(img,0)`, when state 0 itself failed to load. Drawing nothing there is the reasonable outcome, and the task states it. `drawMe` and `switchList` keep choosing which list and index to draw exactly as before.

For the existing callers nothing changes in outcome. One test builds an icon from three PNG-like paths plus three active paths at (10, 20). If all six share the raster extension, all of them still go through `getOrCreateImg` and are drawn with `image` at `getAbsolutX`/`getAbsolutY` in CORNER mode or `getAbsDrawX`/`getAbsDrawY` in CENTER mode. The single-path SVG icons built from "data/icon.svg" and from `svg.toString()` still load through `getOrCreateSvg`, size themselves from that SVG when no size is given, and draw through `svg.draw` at the same coordinates.

A test should pin down the mixed cases. With a normal list of one SVG and one PNG, `img.get(0)` should be an `SVG` and `img.get(1)` a `PImage`. With PNG normal states and SVG active states, `imgActive` should hold `SVG` instances, and the icon's size should come from the first PNG. Drawing in each state should not throw. A null path in either list should still go through the loader chosen by the first normal path. A pure-PNG and a pure-SVG icon should keep the sizes they get today.

I also update the comments on `img`, `imgActive` and `type`. They would otherwise keep implying a single format per icon, and `type` now only supplies the format for null paths.

@@ -9,12 +9,14 @@
 import processing.core.PImage;
 
 public class Icon extends Easy{
-	//the list of SVG en each state of the exemple button un the two state up and over.
+	//the list of images (SVG or PImage) en each state of the exemple button un the two state up and over.
+	//each entry keeps the format of its own file, so one list may mix raster and vector states.
 	public ArrayList img=null;
-	//the same list for the active mode
+	//the same list for the active mode, its formats are read from its own paths
 	public ArrayList imgActive=null;
 
-	//internal utilitarian var, the format of the icon;
+	//internal utilitarian var, the default format of the icon read from the first path;
+	//it is only used to load the entries whose path is null
 	private int type;
 	//the vecteur icon format
 	public final int SVG=1;
@@ -76,30 +78,39 @@
 		init(pathImg,pathImgActive,x,y,width,height);
 	}
 
-	// set the icon format from the path
+	// set the default icon format from the first path
 	private final void setType(String[] pathImg){
 		type=IMG;
-		if(pathImg!=null && pathImg[0]!=null && (pathImg[0].endsWith(".svg") || pathImg[0].endsWith(".SVG"))){
+		if(pathImg!=null && isSvgPath(pathImg[0])){
 			type=SVG;
 		}
+	}
+
+	// tell if a path points to a vector file
+	private boolean isSvgPath(String path){
+		return path!=null && (path.endsWith(".svg") || path.endsWith(".SVG"));
+	}
+
+	// the format used to load one path, a null path follows the default format
+	private int typeOf(String path){
+		if(path==null)
+			return type;
+		return isSvgPath(path) ? SVG : IMG;
 	}
 
 	// the icon Initialization for ticking through the be constructor
 	private void init(String[] pathImg,String[] pathImgActive,float x,float y,float width,float height){
 		setType(pathImg);
-		if(type==SVG){
-			img=setSVGlist(pathImg);
-			imgActive=setSVGlist(pathImgActive);
-			if(width==0 && height==0 && img!=null && img.get(0)!=null){
-				SVG temp=(SVG)img.get(0);
+		img=setList(pathImg);
+		imgActive=setList(pathImgActive);
+		if(width==0 && height==0 && img!=null && img.get(0)!=null){
+			Object first=img.get(0);
+			if(first instanceof SVG){
+				SVG temp=(SVG)first;
 				width=temp.width;
 				height=temp.height;
-			}
-		}else{
-			img=setIMGlist(pathImg);
-			imgActive=setIMGlist(pathImgActive);
-			if(width==0 && height==0 && img!=null && img.get(0)!=null){
-				PImage temp=(PImage)img.get(0);
+			}else if(first instanceof PImage){
+				PImage temp=(PImage)first;
 				width=temp.width;
 				height=temp.height;
 			}
@@ -124,49 +135,46 @@
 			return imgActive;
 		return img;
 	}
-	// find the type of icon to be drawn, 
+	// find the type of icon to be drawn, each entry is drawn following its own format,
+	// an entry that holds nothing draws nothing
 	private void drawSwitch(ArrayList array,int state){
-		if(type==IMG)
-			drawIMG(array,state);
-		else if(type==SVG)
-			drawSVG(array,state);
+		Object entry=array.get(state);
+		if(entry instanceof SVG)
+			drawSVG((SVG)entry);
+		else if(entry instanceof PImage)
+			drawIMG((PImage)entry);
 	}
 	// Draw a raster icon, align mode CORNER draws from the corner and CENTER from the center
-	private void drawIMG(ArrayList array,int state){
+	private void drawIMG(PImage image){
 		if (alignMode==CORNER) {
-			GUIManager.applet.image((PImage)array.get(state),getAbsolutX(),getAbsolutY(),getWidth(),getHeight());
+			GUIManager.applet.image(image,getAbsolutX(),getAbsolutY(),getWidth(),getHeight());
 		}else if (alignMode==CENTER) {
-			GUIManager.applet.image((PImage)array.get(state),getAbsDrawX(),getAbsDrawY(),getWidth(),getHeight());
+			GUIManager.applet.image(image,getAbsDrawX(),getAbsDrawY(),getWidth(),getHeight());
 		}
 	}
 	// draw a vector icon
-	private void drawSVG(ArrayList array,int state){
-		SVG svg=(SVG)array.get(state);
+	private void drawSVG(SVG svg){
 		svg.draw(getAbsDrawX(),getAbsDrawY(),getWidth(),getHeight());
 	}
 
 	
-	// retourn an array list that were create from the string[] array
-	private ArrayList setIMGlist(String[] _path){
+	// retourn an array list that were create from the string[] array,
+	// every path is loaded as SVG or as raster image following its own extension
+	private ArrayList setList(String[] _path){
 		if(_path!=null){
-			ArrayList returnIMG=new ArrayList();
+			ArrayList returnList=new ArrayList();
 			for(int i=0; i<_path.length; i++){
-				returnIMG.add(GUIManager.getOrCreateImg(_path[i]));
+				returnList.add(load(_path[i]));
 			}
-			return returnIMG;
+			return returnList;
 		}
 		return null;
 	}
 
-	// retourn an array list that were create from the string[] array
-	private ArrayList setSVGlist(String[] _path){
-		if(_path!=null){
-			ArrayList returnSVG=new ArrayList();
-			for(int i=0; i<_path.length; i++){
-				returnSVG.add(GUIManager.getOrCreateSvg(_path[i]));
-			}
-			return returnSVG;
-		}
-		return null;
+	// load one path with the loader matching its format
+	private Object load(String path){
+		if(typeOf(path)==SVG)
+			return GUIManager.getOrCreateSvg(path);
+		return GUIManager.getOrCreateImg(path);
 	}
 }
